The reading settings popup lets the reader turn on night mode, choose a text size and drag a slider to dim or brighten the screen. Night mode and text size are remembered and come back the next time a news item is opened, but brightness does not. Every visit starts at the default brightness with the slider in its initial position, so someone reading at night has to dim the screen again for each article. The brightness chosen in the popup should be remembered like the other two settings and restored when the next item opens.

Today the popup's three controls are handled unevenly. The night-mode toggle and the three text-size buttons each commit a string code to the default SharedPreferences, and getModeState reads those codes back during onCreate to recolor the content and mark the right buttons. The brightness SeekBar only acts in onProgressChanged: when the change comes from the user and the progress is above zero, it sets lp.screenBrightness to progress divided by Max_Brightness and applies it with setAttributes. Nothing is written anywhere, and onStopTrackingTouch is empty. lp comes from the window of this activity instance, so when the next item opens in a new activity the adjustment is gone and the slider shows whatever position the layout starts with.

The fix is to store the chosen progress alongside the other settings and restore it in getModeState, which is already the place that reapplies saved popup state and which runs after setPopupWindow has created the SeekBar and fetched lp. I keep the value as an int under its own key rather than turning it into a string code like bt_modeString and text_modeString. Those codes stand for a few fixed choices, while brightness is a number from 1 to Max_Brightness, so putInt and getInt fit it directly. The existing keys and their values stay exactly as they are, so saved mode and text size keep working.

I write the value in onStopTrackingTouch instead of onProgressChanged. onProgressChanged fires for every step of a drag, and committing on each step would mean dozens of synchronous writes for one gesture. Writing when the finger lifts records the final position once. A tap on the track also goes through start and stop tracking, so it is saved too.

Progress 0 needs care. onProgressChanged deliberately skips the assignment at 0, so the window keeps its previous brightness. If I saved 0, the stored value would not describe what the user actually sees, so I save only when the progress is above 0 and at most Max_Brightness, mirroring that rule. On restore I apply the same bounds: a missing key returns the default 0 and nothing changes, and any value outside 1 to Max_Brightness is ignored rather than turned into an odd fraction.

On restore I call setProgress on the SeekBar so the slider matches the saved brightness, then set lp.screenBrightness and call setAttributes myself. setProgress does reach the listener, but with fromUser false, so the listener does nothing and the brightness has to be applied explicitly. The ordering in onCreate already supports this, because setPopupWindow runs before getModeState. In getModeState I read the preferences through PreferenceManager.getDefaultSharedPreferences, as the rest of that method does.

Two examples. A user drags the slider to 40 and lets go. Today the window goes to 0.4 and the next article opens at default brightness. After the change, 40 is committed when the drag ends, and on the next article getModeState moves the slider to 40 and sets the window to 40/100 = 0.4 before the user touches anything. If a user drags all the way down to 0 and releases, nothing is written, just as the window's brightness is not touched today, so the previous saved value stays and is what the next visit shows. On a first launch, or for an existing install that never stored the key, getInt returns 0 and behavior is exactly as it is now.

Only this window's brightness is affected, as before; the system setting is not touched. The comments need to match the new behavior. The class comment currently says the popup stores night mode and text size but only sets brightness, and the comment on lp says only the seek listener changes it. Both need updating, and the new preference key gets a short note saying when it is written.

A test should open an item, drag the slider to a value such as 40, reopen an item and check that the slider reads 40 and the window's screenBrightness is 0.4. It should also check that a first launch leaves brightness at its default, that releasing the slider at 0 writes nothing, and that mode and text size still restore unchanged.

@@ -3,9 +3,9 @@
  * the rest over the network in AsyncTasks: the header image, the comment count and whether this
  * device has already praised the item. onCreate must run its steps in order, because each setup
  * method uses views or fields that an earlier one assigned. A bottom bar offers praise, share,
- * comments and a settings popup. The popup switches night mode and text size and stores them in
- * the default SharedPreferences, so getModeState can restore them on the next visit; it also sets
- * this window's brightness. Sharing starts other activities, or sends a webpage request built by
+ * comments and a settings popup. The popup switches night mode, text size and this window's
+ * brightness and stores them in the default SharedPreferences, so getModeState can restore them
+ * on the next visit. Sharing starts other activities, or sends a webpage request built by
  * shareMSG through the IWXAPI object.
  */
 package com.solnovel.mumsayv2.activity;
@@ -135,10 +135,15 @@
 	SeekBar sB_settingactivity_seekbar = null;
 	float fBrightness = 0f;
 	/**
-	 * Window attributes fetched in setPopupWindow; the seek listener changes screenBrightness on
-	 * them and applies them with setAttributes.
+	 * Window attributes fetched in setPopupWindow; the seek listener and getModeState change
+	 * screenBrightness on them and apply them with setAttributes.
 	 */
 	WindowManager.LayoutParams lp = null;
+	/**
+	 * Preference key for the last brightness progress the user chose, from 1 to Max_Brightness.
+	 * Nothing is stored until the user first lets go of the SeekBar at a nonzero position.
+	 */
+	private static final String BRIGHTNESS_KEY = "brightness_progress";
 	
 	//信息标题
 	String title;
@@ -285,6 +290,17 @@
 			bt_setting_TextBig.setBackgroundResource(R.drawable.btn_textsize_right);
 		}	
 		
+		/*
+		 * Restores the saved brightness. setProgress reaches the listener with fromUser false,
+		 * which does nothing, so the window brightness is applied here directly. A missing key
+		 * gives 0 and leaves the window as it is.
+		 * */
+		int brightness = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(BRIGHTNESS_KEY, 0);
+		if (brightness > 0 && brightness <= Max_Brightness) {
+			sB_settingactivity_seekbar.setProgress(brightness);
+			lp.screenBrightness = (float) brightness/Max_Brightness;
+			getWindow().setAttributes(lp);
+		}
 	}
 	/**
 	 * 获取手机的信息
@@ -351,7 +367,13 @@
         sB_settingactivity_seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {			
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Saves the position once the drag ends, so one gesture writes once. Progress 0 is
+				// not saved, because onProgressChanged does not change the window for it either.
+				int progress = seekBar.getProgress();
+				if (progress > 0 && progress <= Max_Brightness) {
+					sharedPreferences.edit().putInt(BRIGHTNESS_KEY, progress).commit();
+				}
 			}
 			
 			@Override
